Replaying the finished exercise and tapping a suggested exercise both open the instruction screen in the same way, but the code for it is written out twice. The two copies should share one path, so a future change to the launch extras affects both.

Today `replay` and `onListItemClick` each do the same four things. They build an `Intent` for `InstructionActivity`, put the exercise under `AddExerciseActivity.EXERCISE_KEY`, put `this.time` under `AddExerciseActivity.TIME_KEY`, then call `finish()` and `startActivity`. The only real difference is which exercise goes in. `replay` passes `this.selectedExercise`, and the click handler passes the one the adapter hands back. Because the copies are independent, one could be updated while the other is not. For example, someone might add an extra or change the order of `finish()` and `startActivity`, and replays and suggestions would then quietly behave differently.

I want one private method that takes the `Exercise` and does the launch. Both entry points will call it. `replay` keeps its explanatory comment about reusing the same exercise and planned minutes, since that intent still belongs at the call site.

I considered having `replay` simply call `onListItemClick(this.selectedExercise)`. It would work, but it routes a button handler through an adapter callback, which reads oddly and ties the two together in the wrong direction. A small named helper is clearer. The `done` and `addAnother` handlers follow a similar finish-and-start pattern, but they target different activities and carry no extras. Folding them in would need a more general helper for no real gain, so I leave them alone.

Behaviour must not change. The helper keeps the same two extras, the same keys and values, and `finish()` still runs before `startActivity`. Replaying an exercise whose planned time was 30 minutes still sends 30 under `TIME_KEY`. Tapping a suggestion after that session also sends 30, exactly as now. Public signatures stay the same, so the layout's click handlers and the `CompletionAdapter.CompletionWorkoutClickListener` contract are unaffected. A test should check that both `replay` and `onListItemClick` start `InstructionActivity` with the expected exercise and the same time extra, and that the activity is finishing afterwards.

@@ -87,12 +87,8 @@
     }
 
     public void replay(View view) {
-        Intent replayIntent = new Intent(this, InstructionActivity.class);
-        replayIntent.putExtra(AddExerciseActivity.EXERCISE_KEY, this.selectedExercise);
         // Replays with the same exercise and planned minutes as the session just completed.
-        replayIntent.putExtra(AddExerciseActivity.TIME_KEY, this.time);
-        finish();
-        startActivity(replayIntent);
+        startInstruction(this.selectedExercise);
     }
 
     public void addAnother(View view) {
@@ -113,6 +109,14 @@
 
     @Override
     public void onListItemClick(Exercise exercise) {
+        startInstruction(exercise);
+    }
+
+    /**
+     * Opens the instruction screen for the given exercise with the planned minutes in time,
+     * closing this summary first.
+     */
+    private void startInstruction(Exercise exercise) {
         Intent instructionIntent = new Intent(this, InstructionActivity.class);
         instructionIntent.putExtra(AddExerciseActivity.EXERCISE_KEY, exercise);
         instructionIntent.putExtra(AddExerciseActivity.TIME_KEY, this.time);
